When a book cover in the scan record list cannot be loaded, the row just shows the default book icon and nothing is written anywhere, so a broken cover address looks the same as a record without one. Failed cover loads should leave a warning in the log saying which row and cover failed and why. Records with no cover should stay quiet, and rows should look as they do now.

The scan record row hands `bookCover` to Glide and sets `default_book_icon` as both the placeholder and the error drawable. That is right for the reader, but it makes three situations look identical: a cover still loading, a record with no cover, and a cover that failed. Glide knows the reason for a failure, yet nothing on this request asks for it, so a missing picture in the list that `SweepRecordActivity` feeds gives a maintainer nothing to start from.

The natural hook is Glide's own `RequestListener`, set on the same request. Checking `bookCover` before the load would only catch absent values, not a dead address or an undecodable image. Using a different error drawable would reveal failures, but it would change what users see and still not give the cause. The listener receives the exception and the model together, and by returning false from both callbacks it leaves display to Glide, so the error drawable and the loaded cover appear as they do today.

Two details of the failure callback shape the message. Glide also calls it when the model is null, which here just means a record without a cover; logging that would bury the real failures, so I pass over it. The exception itself can also be null, and Android's `Log` prints no stack trace for an `UnknownHostException`, which is the likely error on a device with no network. Passing the exception only as the throwable argument could therefore leave a line without a cause, so I put it in the text as well as handing it to `Log.w`.

Take row 3 with a cover of `covers/12.jpg` that cannot be loaded. Under the present lines the icon stays and the log is silent. With the listener the icon still stays, and a warning reads `cover load failed, position=3, cover=covers/12.jpg, cause=` followed by the exception. If row 4 has a null `bookCover`, it shows the same icon and logs nothing, before and after. The position is copied into a final local because the callback usually runs later; it is the position at binding time, so it may be out of date if the list has changed since. The cover value in the same line still identifies the record's picture.

A failing row warns again each time it is bound and the load fails again, so scrolling back and forth repeats the line. I accept that, since remembering failures would add state to the adapter for little gain. The cover address now reaches the device log, which is the point of the message. A test should call the failure callback with a model and an exception, with a model and a null exception, and with a null model, expecting a warning in the first two cases only and false every time. The success callback should return false and log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import viewutil.DisplayUtils;
 
 import java.util.ArrayList;
@@ -269,6 +273,31 @@
                 // RESULT caches the transformed image on disk rather than the source.
                 DrawableRequestBuilder request = Glide.with(context).load(((SweepRecordEntity)items.get(position)).bookCover);
                 request.centerCrop();
+                // Glide also reports a failure for a record that has no cover at all. That is not a
+                // fault, so a null model is passed over.
+                final int boundPosition = position;
+                request.listener(new RequestListener<Object, GlideDrawable>()
+                {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource)
+                    {
+                        if (model != null)
+                        {
+                            // The exception goes into the text too: it may be null, and Log prints
+                            // no stack trace for an unknown host.
+                            Log.w("MultiTypeListAdapter", "cover load failed, position=" + boundPosition
+                                    + ", cover=" + model + ", cause=" + e, e);
+                        }
+                        // false leaves it to Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                });
                 request.dontAnimate();
                 request.placeholder(R.drawable.default_book_icon);
                 request.error(R.drawable.default_book_icon);
